The repository only offers blocking access. Each getter starts a background task and then waits for its result, so whichever thread asks is stalled for the length of the query. When that thread is the main thread, a slow database freezes the UI. The view model has no way to ask for categories or prayers and be told later.

Callers should be able to request categories, or the prayers of one category, without waiting, and get the result or the failure back on the main thread. The existing blocking getters must keep working exactly as they do today.

Today both public getters work the same way. They build a static nested AsyncTask, call execute(), and then call get() on it. The work runs on AsyncTask's worker thread, but get() makes the caller wait for it. The class comment says so openly: the caller's thread is held for as long as the query takes. The view model calls repository.getCategories() and repository.getPrays(categoryId) and returns the lists directly, so the blocking behaviour is part of what those callers expect. I must not change it. What is missing is a second way in, where the caller hands over something to be told when the data is ready.

I keep getCategories and getPrays as they are, with the same signatures, the same catch blocks and the same fallback to the last stored list. Next to each I add a non-blocking method. It takes the same arguments plus a listener, starts the same task, and returns at once. The listener is a small public generic interface nested in the repository. It has one method for the loaded list and one for a failure. Callers have to implement it, so it is the one new name they need to know.

Having the tasks call back is the natural approach here. AsyncTask already runs onPostExecute on the main thread after doInBackground finishes, and the tasks are already static nested classes built for this. Some alternatives come to mind, such as returning the task so callers can call get() themselves, or wrapping the result in some observable holder. The first still blocks. The second would bring in a library the file does not use. Returning a plain callback keeps the change inside what AsyncTask already gives.

Each task gains an optional listener field, passed through a two-argument constructor. The blocking getters pass null. For them, onPostExecute returns straight away and nothing else changes. When a listener is present, onPostExecute reports on the main thread: the error if one was recorded, otherwise the result.

Failures need care. In the blocking path, an exception from the DAO inside doInBackground comes out of get() as an ExecutionException. The getter prints it and returns the previous list. The asynchronous path has no get() to catch anything. So doInBackground wraps the DAO call in a try that catches RuntimeException. With no listener, it rethrows the same exception object. The blocking getters therefore see exactly what they see today: the same exception, wrapped by get() in an ExecutionException. With a listener, the task stores the exception in a field, returns null, and onPostExecute hands it to onFailed. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the field needs no volatile or locking.

Here is a concrete case. Suppose a caller on the main thread calls getPrays(3) and the query takes a while. Today the main thread sits in get() until the list for category 3 arrives, and the call then returns it and stores it in prays. That stays true after the change. With the new method, the call for category 3 with a listener returns immediately. Once the DAO returns, onLoaded receives that same list on the main thread. Now suppose the DAO throws an IllegalStateException. The blocking call prints the ExecutionException and returns whatever prays held before, which is null if nothing has loaded yet. The asynchronous call instead delivers that IllegalStateException to onFailed, and no result is reported.

The cached fields need a decision. They exist so that a failed blocking call can return the previous list. If the asynchronous path wrote to them, it would need a reference back to the repository. The static classes deliberately avoid that, as the comment on GetCategoriesAsync says. So the asynchronous loaders leave categories and prays alone, and I reword the field comment to say it covers the blocking getters only. The comment on the static class also needs to admit that a task now holds the listener as well as the DAO, since that is a real reference a caller hands over. The class header comment describes only synchronous access, so it has to describe both modes.

In GetPraysAsync, the remark that only the first argument is used still holds. Its claim that getPrays passes exactly one categoryId now has to cover the new method too, which also passes exactly one. I reword it to name both.

There are edge cases. A listener is retained until the task finishes. A caller whose lifetime is shorter than the query could be called back after it is gone. The view model, which lives longer than its screens, is the sensible place to use these methods. I do not add cancellation, since the task object is not handed out. If a DAO returns null rather than throwing, the listener gets onLoaded with null, which mirrors what the blocking getters would return. Room probably returns an empty list instead, but that belongs to the DAO. Exceptions that are not RuntimeException cannot come out of these DAO methods, because they declare none, so catching RuntimeException is enough.

Tests should pin down several things. The blocking getters still return the DAO's list and still fall back to the previous list when the DAO throws. The asynchronous getters return before the query completes. onLoaded receives exactly the DAO's list for the given category id. onFailed receives the thrown exception and onLoaded is not called. Both callbacks arrive on the main looper. An asynchronous load does not change what a later failing blocking call falls back to.

Nothing else in the file or its callers has to change. The view model keeps compiling against the same two methods and gets the same lists. It can adopt the listener-based versions when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Gives callers synchronous access to categories and prayers from the database obtained through
- * MyDatabase.getInstance. Each getter starts an AsyncTask whose doInBackground calls the matching
- * DAO. It then waits on get() until that result arrives, so the caller's thread is held for as
- * long as the query takes.
+ * Gives callers access to categories and prayers from the database obtained through
+ * MyDatabase.getInstance. Each blocking getter starts an AsyncTask whose doInBackground calls the
+ * matching DAO. It then waits on get() until that result arrives, so the caller's thread is held
+ * for as long as the query takes. Each asynchronous loader starts the same task and returns at
+ * once; the result or the failure is then reported to a LoadListener on the main thread.
  */
 package com.zenromex.doahayesheye.repository;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Last result of each getter, kept so that a failed or interrupted call returns the previous
-     * list, or null before any call has succeeded.
+     * Last result of each blocking getter, kept so that a failed or interrupted call returns the
+     * previous list, or null before any call has succeeded. The asynchronous loaders leave these
+     * untouched.
      */
     private List<Category> categories;
     private List<Pray> prays;
@@ -40,7 +42,7 @@
 
     public List<Category> getCategories() {
         try {
-            categories = new GetCategoriesAsync(categoryDao).execute().get();
+            categories = new GetCategoriesAsync(categoryDao, null).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -50,9 +52,14 @@
     }
 
 
+    public void getCategoriesAsync(LoadListener<List<Category>> listener) {
+        new GetCategoriesAsync(categoryDao, listener).execute();
+    }
+
+
     public List<Pray> getPrays(int categoryId) {
         try {
-            prays = new GetPraysAsync(prayDao).execute(categoryId).get();
+            prays = new GetPraysAsync(prayDao, null).execute(categoryId).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -62,20 +69,59 @@
     }
 
 
+    public void getPraysAsync(int categoryId, LoadListener<List<Pray>> listener) {
+        new GetPraysAsync(prayDao, listener).execute(categoryId);
+    }
+
+
     /**
-     * A static nested class holds no reference to the repository, only to the DAO it queries.
+     * Receives the outcome of an asynchronous load on the main thread.
+     */
+    public interface LoadListener<T> {
+        void onLoaded(T result);
+
+        void onFailed(Exception e);
+    }
+
+
+    /**
+     * A static nested class holds no reference to the repository, only to the DAO it queries and,
+     * for asynchronous loads, the listener it reports to.
      */
     private static class GetCategoriesAsync extends AsyncTask<Void, Void, List<Category>> {
 
         private CategoryDao categoryDao;
+        private LoadListener<List<Category>> listener;
+        private RuntimeException error;
 
-        public GetCategoriesAsync(CategoryDao categoryDao) {
+        public GetCategoriesAsync(CategoryDao categoryDao, LoadListener<List<Category>> listener) {
             this.categoryDao = categoryDao;
+            this.listener = listener;
         }
 
         @Override
         protected List<Category> doInBackground(Void... voids) {
-            return categoryDao.getCategories();
+            try {
+                return categoryDao.getCategories();
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> result) {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onFailed(error);
+            } else {
+                listener.onLoaded(result);
+            }
         }
     }
 
@@ -83,15 +129,38 @@
     private static class GetPraysAsync extends AsyncTask<Integer, Void, List<Pray>> {
 
         private PrayDao prayDao;
+        private LoadListener<List<Pray>> listener;
+        private RuntimeException error;
 
-        public GetPraysAsync(PrayDao prayDao) {
+        public GetPraysAsync(PrayDao prayDao, LoadListener<List<Pray>> listener) {
             this.prayDao = prayDao;
+            this.listener = listener;
         }
 
         @Override
         protected List<Pray> doInBackground(Integer... integers) {
-            // Only the first argument is used, and getPrays passes exactly one categoryId.
-            return prayDao.getPray(integers[0]);
+            // Only the first argument is used; getPrays and getPraysAsync pass exactly one categoryId.
+            try {
+                return prayDao.getPray(integers[0]);
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Pray> result) {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onFailed(error);
+            } else {
+                listener.onLoaded(result);
+            }
         }
     }
 
